When the pipe form offers its confirm button, a user who has typed a length still has to leave the keyboard and tap that button. The keyboard's own action key does nothing for the form. While confirm is showing, the length field should offer Done, and pressing it should do exactly what tapping confirm does, including the message for an invalid length. An accepted length should close the keyboard, and a rejected one should leave it open for correction. While confirm is hidden, the action key should behave as it does today. This makes entering several segments quicker.

The form wires up its four buttons in bindViews by passing the fragment as their click listener, and nothing there listens to the length field itself. A keyboard action on that field therefore gets only the platform's default treatment, which at most closes the keyboard or moves focus. The typed value goes nowhere until a button is tapped. For a form whose main input is one number, that is an extra reach every time, and it is most noticeable when a new segment is being confirmed.

The action only makes sense while there is something to confirm. showConfirmButton hides delete and shows confirm, and the comment there says bindViews starts the other way round. So confirm's visibility already records which state the form is in, and I can ask the button directly. A separate boolean would duplicate that state and could drift from it when the view is rebuilt. With confirm hidden, the handler returns false and the key keeps its default behaviour; making Done trigger delete in that state would be dangerous.

For the action itself I want the same route as a tap, not a second copy of the rules. The header comment describes that route: a value not above 0 shows a toast, a change of at least 10 goes to onMeasure with the clicked id, and a smaller one goes through dispatchAction. Calling dispatchAction straight from the keyboard would be shorter, but it would skip the length check and the measuring step. Calling performClick on confirmButton runs the registered listener with the right view, so the host receives the confirm id just as it does for a finger tap, and the callback interface needs nothing new.

The key also has to offer Done in the first place. Left alone, the platform picks an action from the field's surroundings, and that may be Next. I set the action in showConfirmButton, because that is where confirm becomes available and the other state should stay untouched. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive. One limit remains: if the keyboard is already open on the field when showConfirmButton runs, it probably keeps its old key until input starts again. The activity calls that method itself, and I expect that to happen before typing begins, but it is worth checking on a device.

The handler's return value decides what happens to the keyboard. Returning true tells the text view that the action is consumed, so the keyboard stays up. Returning false lets the default handling close it on Done. I want it closed after an accepted length and open after a rejected one, so the handler works out whether the value is above 0 and returns the opposite. It reads the text before the click, because the host may load another length into the field while handling it.

Take a reference length of 100 with confirm showing. Typing 115 and pressing Done today leaves the form as it was, with 115 merely sitting in the field. With the new handler the click reports the confirm id through onMeasure, since the change is 15, and the keyboard closes. Typing 0 and pressing Done today gives no feedback at all; afterwards the toast appears and the keyboard remains open.

Any other action id falls through with false, so Next or Search on some keyboard is not mistaken for confirm. A physical Enter key arrives without the Done id and is left alone too, which avoids acting on both its press and its release. The header comment says what starts the length check, so it needs a sentence about the Done key.

A test should pin down four cases: Done with confirm showing and 115 against 100 reaches onMeasure once with the confirm id; 105 leads to onConfirm; 0 reaches neither and the action counts as consumed; and Done with confirm hidden makes no callback. A further check that existing option flags on the field survive showConfirmButton would guard the masking.

@@ -2,7 +2,8 @@
  * Edits one pipe segment: a typed length, plus a material and a diameter picked from two spinners.
  * Every button click first parses the length. A value not above 0 shows a toast, a change of at
  * least 10 from the reference length sends the clicked id to onMeasure, and any smaller change
- * goes through dispatchAction to the hosting PipeInputCallbacks. The order of calls matters:
+ * goes through dispatchAction to the hosting PipeInputCallbacks. While the confirm button shows,
+ * the keyboard's Done key on the length field counts as a click on it. The order of calls matters:
  * onCreate builds the diameter catalog, onCreateView binds the views and fills the spinners from
  * it, and onActivityCreated reads the default material and diameter from PipeSettings before
  * calling onDataReady.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -142,6 +144,11 @@
         // bindViews starts with confirm gone and delete visible; this swaps the two.
         deleteButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+
+        // The length field now offers Done, which onLengthAction treats as a click on confirm.
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        int otherOptions = lengthInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lengthInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
     }
 
     public void dispatchAction(final int clickedId)
@@ -338,7 +345,34 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // Let the keyboard confirm the typed length
+        lengthInput.setOnEditorActionListener((textView, actionId, event) -> onLengthAction(actionId));
+
         setupSpinners();
+    }
+
+    /**
+     * Handles the keyboard's action key on the length field. Done clicks the confirm button while
+     * that button shows; every other case is left to the default handling.
+     *
+     * @return true if the length was rejected, which keeps the keyboard open for a correction.
+     *         With false the default handling follows, and for Done it closes the keyboard.
+     */
+    private boolean onLengthAction(int actionId)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Checked before the click, because the host may put another length in the field while it
+        // handles the click.
+        Double value = parseToUnit(lengthInput.getText().toString());
+        boolean accepted = value > 0.0;
+        confirmButton.performClick();
+        return !accepted;
     }
 
     private void setupSpinners()
